On the KYC form, choosing a race before the KYC options have loaded crashes the screen, although the radio buttons can already be tapped. An early choice should be accepted and stored once the options arrive, without a second tap. Clearing the group should not crash either.

The rgRace listener turns the checked button's position into an index and reads viewmodel.kycOptionsData.value!!.raceList straight away. The options are requested at the end of initView, so the listener is active while the value can still be null. A tap in that window throws a NullPointerException. Restoring a checked button into a fresh view model, for example after process death, probably takes the same path. The listener also assigns findViewById(i) to rb, a non-null RadioButton that is never used. A cleared group passes -1, the lookup finds no view, and the assignment throws before the radioId check is reached, which contradicts the comment above it.

Merely skipping the write while the options are missing would stop the crash, but it would leave a button that looks checked with no race stored, and tapping the same button again does not fire the listener. Disabling the group until loading finishes would avoid that, but it blocks the user for no reason, because the radio buttons are already on screen. I prefer to keep the checked button as the source of truth and copy it into kycFormBR from two triggers: a change of selection and a change of kycOptionsData. I observe kycOptionsData itself rather than the request status, because the race names are read from that value.

Take the third child checked before loading. Today radioId is 2 and the !! on the null value throws. With the new lines, storeSelectedRace returns early, and when the options arrive the observer calls it again and stores raceList[2]. If the options are already loaded, the same tap stores raceList[2] immediately, as it does now. If the options arrive with nothing checked, radioId is -1 and nothing is written.

The buttons must still follow the order of raceList, and a list shorter than the group would still fail on the index. The RadioButton import goes together with rb, its only use. A test should check a race before publishing the options, assert that no exception is thrown, then publish them and assert raceName and raceId. A second test should call clearCheck and assert that the stored race is unchanged.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -168,13 +167,13 @@
         // raceList, so the buttons must sit in the same order as that list. For example, the third
         // child checked gives index 2 and raceList[2]; a cleared group gives -1 and nothing is
         // written.
-        binding.rgRace.setOnCheckedChangeListener{_,i ->
-            val rb : RadioButton = binding.rgRace.findViewById(i)
-            val radioId: Int = binding.rgRace.indexOfChild(binding.rgRace.findViewById(binding.rgRace.checkedRadioButtonId))
-            if (radioId != -1) {
-                viewmodel.kycFormBR.raceName = viewmodel.kycOptionsData.value!!.raceList[radioId].raceName!!
-                viewmodel.kycFormBR.raceId = viewmodel.kycOptionsData.value!!.raceList[radioId].raceValue.toString()
-            }
+        binding.rgRace.setOnCheckedChangeListener{_,_ ->
+            storeSelectedRace()
+        }
+
+        // A race checked before the options were loaded is stored as soon as they arrive.
+        viewmodel.kycOptionsData.observe(viewLifecycleOwner){
+            storeSelectedRace()
         }
 
         // Gender is stored as a one-letter code; a checked id other than these two leaves the
@@ -190,6 +189,19 @@
         // user is still filling the form.
         getBankList()
         getKycOption()
+    }
+
+    /**
+     * Copies the checked race into kycFormBR; does nothing while the options are not loaded or no
+     * button is checked.
+     */
+    private fun storeSelectedRace() {
+        val raceList = viewmodel.kycOptionsData.value?.raceList ?: return
+        val radioId: Int = binding.rgRace.indexOfChild(binding.rgRace.findViewById(binding.rgRace.checkedRadioButtonId))
+        if (radioId != -1) {
+            viewmodel.kycFormBR.raceName = raceList[radioId].raceName!!
+            viewmodel.kycFormBR.raceId = raceList[radioId].raceValue.toString()
+        }
     }
 
     /**
